During a scan every matching advertisement is forwarded to the manager, so a device that advertises several times per second reaches listeners over and over with nearly the same signal strength. Apps that only want to list devices, or to react when a device gets clearly nearer or farther, have to de-duplicate by themselves. The scanner should let the caller choose how results are reported. The choices are every advertisement (today's behaviour, which stays the default), only the first sighting of each device per scan, or the first sighting plus whenever its RSSI has moved by at least a chosen number of dBm.

Today setScanResult does three things for every advertisement that passes doFilter. It logs the address, stores a fresh BleDevice in mDeviceMap under its MAC, and calls mBleManager.onScanResult. The comment above the put says so outright: the map keeps one entry per MAC, but every result is still forwarded, so listeners may see a device many times. Nothing in the class limits that. A device that advertises every 100 ms produces about a hundred callbacks during a start(10). Most of them differ only by a dBm or two.

The map is already de-duplicated, because a device seen again replaces its earlier entry. The callback stream is not. That is the gap. The scanner already knows, per MAC, whether it has seen a device in the current scan, so it is the natural place to decide whether an advertisement is news. A listener that de-duplicates needs its own map, has to clear it at the right moment, and has to know when a scan starts. The scanner knows all of that already, since start clears mDeviceMap.

I want three report modes, held as public int constants next to the other scanner state. REPORT_ALL is the present behaviour and stays the default, so nothing changes for a caller that never sets a mode. REPORT_FIRST_MATCH forwards a MAC only the first time it shows up in a scan. REPORT_RSSI_CHANGE forwards the first sighting and then again whenever the RSSI differs from the last forwarded value by at least a threshold. I pick int constants over an enum because the file is plain, flag-style Java and BleManager will probably want to pass the value straight through. The default threshold is 5 dBm. That is large enough to drown out normal advertising jitter and small enough to follow someone walking towards a device.

The setting goes in through a package-private setter beside setUuidFilter, because the filter is wired the same way: BleManager owns the scanner and passes user choices down. The setter rejects an unknown mode with IllegalArgumentException. It also rejects a threshold of zero or below in RSSI mode, because then every difference of at least 0 would qualify and the mode would quietly act like REPORT_ALL. In the other modes the threshold is stored but never read, so I do not check it there. Two small getters let the manager read the setting back.

A key decision is what mDeviceMap holds when an advertisement is not forwarded. I keep the put for every matched result, exactly as now, so getScanDevices still returns the newest RSSI and scan record for each device. Only the manager callback is gated. That keeps the existing comment on mDeviceMap true and leaves getScanDevices unchanged in every mode. Polling callers keep fresh data and push listeners get fewer calls.

For the comparison I need the RSSI that was last forwarded, not the last one seen. If I compared against the value in mDeviceMap, which updates on every advertisement, a slow drift of one dBm per advertisement would never cross a 5 dBm threshold, even after moving 20 dBm overall. So a second map, mReportedRssiMap, keyed by MAC, records the RSSI at each forward. Its presence also answers "seen before in this scan?" for REPORT_FIRST_MATCH, so one structure serves both modes.

I write to mReportedRssiMap on every forward, REPORT_ALL included. That costs one put per result. In return, switching modes mid-scan behaves sensibly: if a caller moves from REPORT_ALL to REPORT_FIRST_MATCH halfway through, devices already reported are not announced again as if they were new. The decision sits in a small private shouldReport(mac, rssi). It returns true at once for REPORT_ALL, true when there is no entry for the MAC, false for REPORT_FIRST_MATCH when there is one, and otherwise compares Math.abs(rssi - lastRssi) against mRssiThreshold with >=.

start has to reset the new map next to mDeviceMap.clear(), before isScaning is set. Otherwise a device found in an earlier scan would be suppressed as a duplicate in the next one, and REPORT_FIRST_MATCH would report nothing on a second scan of the same surroundings. The comment there is widened to say that "first sighting" means first in the current scan. stopScan does not clear the map. After a stop no callbacks arrive, and the next start clears it anyway.

Take one device with threshold 5 whose advertisements arrive with RSSI -60, -62, -66, -61. Today all four reach onScanResult, and mDeviceMap ends with the -61 entry. Under REPORT_ALL that stays the same: four callbacks, map at -61. Under REPORT_FIRST_MATCH only the -60 result is forwarded, yet mDeviceMap still ends at -61. Under REPORT_RSSI_CHANGE, -60 is forwarded and recorded. -62 differs by 2 and is held back. -66 differs by 6 from -60, so it is forwarded and recorded. -61 differs by exactly 5 from -66, and the >= lets it through. That gives three callbacks, and again the map ends at -61.

On threading: setScanResult runs on whatever thread the platform delivers callbacks on, while start and the setter run on the caller's thread. mDeviceMap already lives with that arrangement unsynchronized. The new map is read and written at the same points as mDeviceMap, so it adds no new kind of race. The mode and threshold are two separate writes, so a result arriving right in the middle of setReportMode could pair the new mode with the old threshold. At worst that changes one report decision, and callers will probably set the mode before start. I leave it and do not bring in locking the rest of the class does not use.

Three comments need updating: the class header, so it mentions report modes; the comment above the put in setScanResult, which would become false; and the one in start about what is cleared. The BleLog.i line in setScanResult stays before the gate, so the log still shows every matched advertisement. That is useful for seeing how much a mode suppresses. doFilter does not change: filtering by name and UUID still decides what counts as a match, and the report mode only decides how often a match reaches the manager.

Tests should pin down the sequence above for each mode, using a fake manager that counts onScanResult calls and a check on getScanDevices. They should cover the boundary where the difference equals the threshold, two different MACs tracked independently, a second start reporting a device again under REPORT_FIRST_MATCH, and the setter rejecting an unknown mode and a non-positive threshold in RSSI mode. One more test should show that REPORT_ALL without any setter call gives the same callback count as today.

@@ -6,7 +6,9 @@
  * earlier results, begins the scan on a background thread and posts timeoutRunnable on the
  * manager's handler; stopScan, reached by that timeout or called directly, removes the timeout,
  * stops the platform scan and signals onScanFinsh. Results are kept per MAC address for
- * getScanDevices.
+ * getScanDevices. How often a device reaches the manager follows the report mode: every
+ * advertisement (the default), only its first sighting in a scan, or its first sighting and then
+ * again whenever its RSSI has moved by at least a threshold since the last forwarded result.
  */
 package com.velrivik.lib.ble;
 
@@ -34,6 +36,24 @@
 public class BleScanner {
 
     /**
+     * Every matching advertisement is forwarded to the manager; this is the default.
+     */
+    public static final int REPORT_ALL = 0;
+    /**
+     * Only the first matching advertisement of each MAC address in a scan is forwarded.
+     */
+    public static final int REPORT_FIRST_MATCH = 1;
+    /**
+     * The first matching advertisement of each MAC address is forwarded, and later ones only when
+     * their RSSI differs from the last forwarded RSSI of that address by at least the threshold.
+     */
+    public static final int REPORT_RSSI_CHANGE = 2;
+    /**
+     * Threshold in dBm used by {@link #REPORT_RSSI_CHANGE} until another one is set.
+     */
+    public static final int DEFAULT_RSSI_THRESHOLD = 5;
+
+    /**
      * Null means no filtering: every advertisement is accepted.
      */
     private BleFilter mBleFilter;
@@ -56,6 +76,22 @@
      * and record; cleared at each start.
      */
     private Map<String, BleDevice> mDeviceMap = new HashMap<>(0);
+
+    /**
+     * One of REPORT_ALL, REPORT_FIRST_MATCH or REPORT_RSSI_CHANGE; decides which matching results
+     * reach the manager, while mDeviceMap still takes every one of them.
+     */
+    private int mReportMode = REPORT_ALL;
+    /**
+     * Minimum RSSI difference in dBm for REPORT_RSSI_CHANGE; ignored by the other modes.
+     */
+    private int mRssiThreshold = DEFAULT_RSSI_THRESHOLD;
+    /**
+     * Keyed by MAC address, holds the RSSI of the last result forwarded to the manager in the
+     * current scan; a missing entry means the device has not been reported yet. Cleared at each
+     * start.
+     */
+    private Map<String, Integer> mReportedRssiMap = new HashMap<>(0);
 
     BleScanner(Context context, BleManager mBleManager) {
         this.context = context;
@@ -75,6 +111,25 @@
      */
     void setUuidFilter(BleFilter mBleFilter) {
         this.mBleFilter = mBleFilter;
+    }
+
+    /**
+     * 设置扫描结果上报方式
+     *
+     * @param reportMode    REPORT_ALL, REPORT_FIRST_MATCH 或 REPORT_RSSI_CHANGE
+     * @param rssiThreshold REPORT_RSSI_CHANGE 时重新上报所需的最小信号变化(dBm)，其他方式忽略
+     */
+    void setReportMode(int reportMode, int rssiThreshold) {
+        if (reportMode != REPORT_ALL && reportMode != REPORT_FIRST_MATCH
+                && reportMode != REPORT_RSSI_CHANGE) {
+            throw new IllegalArgumentException("Unknown report mode:" + reportMode);
+        }
+        // A threshold of zero or less would let every result through and act like REPORT_ALL.
+        if (reportMode == REPORT_RSSI_CHANGE && rssiThreshold <= 0) {
+            throw new IllegalArgumentException("rssiThreshold must be positive:" + rssiThreshold);
+        }
+        this.mReportMode = reportMode;
+        this.mRssiThreshold = rssiThreshold;
     }
 
     /**
@@ -181,8 +236,9 @@
             return;
         }
         // Earlier results are dropped before the flag is set, so getScanDevices returns only
-        // devices from the current scan.
+        // devices from the current scan, and the report mode treats every device as unseen again.
         mDeviceMap.clear();
+        mReportedRssiMap.clear();
         isScaning = true;
         // An adapter busy with classic discovery counts as an error, and the flag is reset so a
         // later start can try again.
@@ -229,10 +285,36 @@
     private void setScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
         BleLog.i("ScanResult:" + device.getAddress());
         BleDevice bleDevice = new BleDevice(device, rssi, scanRecord);
-        // The map keeps one entry per MAC, but every result is still forwarded to the manager, so
-        // listeners may see a device many times.
+        // The map always takes the newest result, so getScanDevices reports the latest RSSI and
+        // record even for results that the report mode keeps from the manager.
         mDeviceMap.put(bleDevice.getMac(), bleDevice);
+        if (!shouldReport(bleDevice.getMac(), rssi)) {
+            return;
+        }
+        // Recorded in every mode, so switching modes during a scan does not report known devices
+        // as new.
+        mReportedRssiMap.put(bleDevice.getMac(), rssi);
         mBleManager.onScanResult(bleDevice);
+    }
+
+    /**
+     * Decides from the report mode whether a result reaches the manager. The RSSI compared against
+     * is the last forwarded one, not the last seen one, so a slow drift adds up until it crosses
+     * the threshold.
+     */
+    private boolean shouldReport(String mac, int rssi) {
+        if (mReportMode == REPORT_ALL) {
+            return true;
+        }
+        Integer lastRssi = mReportedRssiMap.get(mac);
+        if (lastRssi == null) {
+            // The first sighting of a device in a scan is forwarded in every mode.
+            return true;
+        }
+        if (mReportMode == REPORT_FIRST_MATCH) {
+            return false;
+        }
+        return Math.abs(rssi - lastRssi) >= mRssiThreshold;
     }
 
     /**
@@ -247,4 +329,12 @@
     public boolean isScaning() {
         return isScaning;
     }
+
+    int getReportMode() {
+        return mReportMode;
+    }
+
+    int getRssiThreshold() {
+        return mRssiThreshold;
+    }
 }
